The border element class for table cells spells out its set of children several times over: the list of element names, the numbered branches used when reading, the sequence of writes, and the text of each "only one" error. These are matched up by hand, so inserting or reordering a border means renumbering branches and repeating its name in several places, and a slip would silently put a line style on the wrong side of a cell. Give the eight border lines a single definition that reading, writing and the accessors all follow. The XML produced, accessor signatures and error texts must stay as they are.

The class models a fixed set of optional children: eight border lines and one extension list. What strikes me is how many times that set is written out. CHILD_NAMES lists the names, the switch in readElement repeats the order as bare case numbers, writeElement repeats both order and names as literals, and each create method embeds the name once more in its exception text. Nothing ties these together except care.

The comment above CHILD_NAMES admits the weak point: inserting a name shifts every later case. If somebody puts a name in the middle of the list and misses one case, the code still compiles, because every border slot has the same type, LineStyle. A bottom border would then be stored as an inside horizontal one and written back under that name. The compiler cannot help, and the damage shows only in the rendered table.

The fields make this harder to check. The border slots are named a to h, and the mapping to left, right, top and so on lives in a comment. To verify that case 6 is right I have to go from the number to the name list, from the name to the letter, and from the letter to the getter. That is three hops for each of eight children.

What I want is one index per child and one name per index, with everything else derived from those. So I define LEFT to TR2BL as 0 to 7 and EXT_LST as 8, and a String array, ELEMENT_NAMES, in the same order. The eight lines move into one LineStyle array addressed by those indices. The extension list keeps its own field, since its type differs and there is only one of it.

The obvious smaller step is to keep the eight fields and only put named constants in the case labels. That cures the bare numbers but leaves the eight branches, the eight null checks when writing and the eight copies of the duplicate check, so a new border would still need work in each of them. A map keyed by name is another option, but it would need a lookup for every getter and its own care over output order, which an array gives for free.

There is a real trap in the array, and it concerns initialisation. The reader constructor's comment says it passes the reader to XmlElementBase and then binds the factories, so the base constructor probably calls readElement itself. Java runs a subclass's field initialisers only after the superclass constructor returns. If I declared the array with an initialiser, readElement would meet a null array during parsing, and even if it coped, the initialiser would afterwards replace everything that had been read with empty slots.

The present fields avoid this only because they have no initialisers. I keep that property: the array field is declared bare, and putLine allocates it on first store. getLine treats a missing array as an empty slot and returns null. This is correct whether or not the base constructor does the parsing, so I do not have to rely on my guess. The field's comment has to state the reason, because adding an initialiser there is exactly the kind of tidy-up someone would make later.

For reading, the lookup stays with CHILD_NAMES.indexOf. I do not want to replace it with a search of my own, because how it compares names is its own business and I have no reason to disturb it. I build it from the ELEMENT_NAMES entries, passed one by one, so the constructor call keeps the nine string arguments it has today. The array has to be declared before CHILD_NAMES, because static initialisers run in textual order.

Take a child called top. Today indexOf gives 2, case 2 runs, and c receives a new LineStyle built from the reader. With the array, the index is still 2, it falls between LEFT and TR2BL, and putLine stores the new LineStyle at position 2, where getTop looks. A second top replaces the first, as the plain assignment does now. An extLst child gives 8 and goes to the extension list field.

An unknown name needs some care, because the switch sends every value other than 0 to 8 to its default branch. I should not assume that the lookup returns exactly -1 for a miss. The new condition tests for EXT_LST, then for the range LEFT to TR2BL, and anything else sets unknowns to true. So the set of indices that counts as unknown is the same as before, and no stray value can reach the array.

Writing becomes a loop from LEFT to TR2BL that skips null slots and passes ELEMENT_NAMES at that index, followed by the extension list. With only top and left set, today's checks emit left and then top; the loop visits 0 and then 2 and emits the same two elements in the same order under the "a" prefix. That order matters for saved documents, so the index order must follow the current sequence exactly, with extLst last.

The create methods share one helper that checks the slot, throws if it is taken, and otherwise stores and returns an empty LineStyle. Calling createTop twice today throws ParseException with "Only one <top> element can be added." The helper assembles the same text from the name at index 2, so the message is identical character for character. Setters still accept null: putLine stores it, and the slot then reads as empty and is skipped on output, even if the array was allocated just for that call.

Callers should notice nothing. The cell properties codec reads each side through the public getters and writes through the public factory fields, and the cell style class constructs this one from a reader and writes it as tcBdr. The factories probably go through the create, set and get methods, so I leave every one of those names and signatures alone. The array and its helpers are private, so no caller can come to depend on the new layout.

A test should pin down the mapping rather than the mechanism. I would parse an element holding all eight borders in shuffled order plus extLst, with a distinguishable style in each, check every getter, and check that the output comes back in the fixed order. Parsing through the reader constructor is essential, since that is where the initialisation trap would show. Beyond that, a case with an unknown child between two known ones, a double create for each side with its exact message, and a getter call on a fresh instance, where no array exists yet, would cover the remaining paths.

@@ -63,24 +63,11 @@
     public ChildWriter extLstFactory;
     
     /**
-     * Slots follow CHILD_NAMES order: a left, b right, c top, d bottom, e insideH, f insideV, g
-     * tl2br, h tr2bl. Each stays null until it is read, created or set.
-     */
-    private LineStyle a;
-    
-    private LineStyle b;
-    
-    private LineStyle c;
-    
-    private LineStyle d;
-    
-    private LineStyle e;
-    
-    private LineStyle f;
-    
-    private LineStyle g;
-    
-    private LineStyle h;
+     * The border lines, indexed by LEFT to TR2BL. An entry stays null until it is read, created or
+     * set. The field must have no initializer: one would run only after the XmlElementBase
+     * constructor returns and would discard anything read there. putLine allocates the array.
+     */
+    private LineStyle[] lines;
     
     /**
      * The extLst slot, which stays null unless an extension list is read, created or set.
@@ -114,51 +101,21 @@
             // fall through to the next pass.
             if (reader.getNodeType() == 1)
             {
-                // The index is the child's position in CHILD_NAMES, for example "top" gives 2 and
-                // fills c. A repeated child replaces the earlier one, and any other name reaches
-                // default.
-                switch (CHILD_NAMES.indexOf(reader.getName()))
+                // The index is the child's position in CHILD_NAMES, for example "top" gives TOP.
+                // A repeated child replaces the earlier one, and any index outside the known
+                // range marks an unknown child.
+                int index = CHILD_NAMES.indexOf(reader.getName());
+                if (index == EXT_LST)
                 {
-                    case 0:
-                        a = new LineStyle(reader);
-                        break;
-                    
-                    case 1:
-                        b = new LineStyle(reader);
-                        break;
-                    
-                    case 2:
-                        c = new LineStyle(reader);
-                        break;
-                    
-                    case 3:
-                        d = new LineStyle(reader);
-                        break;
-                    
-                    case 4:
-                        e = new LineStyle(reader);
-                        break;
-                    
-                    case 5:
-                        f = new LineStyle(reader);
-                        break;
-                    
-                    case 6:
-                        g = new LineStyle(reader);
-                        break;
-                    
-                    case 7:
-                        h = new LineStyle(reader);
-                        break;
-                    
-                    case 8:
-                        i = new ExtensionList(reader);
-                        break;
-                    
-                    default:
-                        unknowns = true;
-                        break;
-                
+                    i = new ExtensionList(reader);
+                }
+                else if (index >= LEFT && index <= TR2BL)
+                {
+                    putLine(index, new LineStyle(reader));
+                }
+                else
+                {
+                    unknowns = true;
                 }
             }
         }
@@ -175,10 +132,36 @@
     }
     
     /**
-     * The order of these names fixes the case numbers in readElement, so inserting a name shifts
-     * every later case.
-     */
-    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("left", "right", "top", "bottom", "insideH", "insideV", "tl2br", "tr2bl", "extLst");
+     * Indexes of the child elements, in the order they are written. The border lines run from LEFT
+     * to TR2BL without a gap and EXT_LST comes right after them, so EXT_LST is also the number of
+     * border lines.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final int INSIDE_H = 4;
+    private static final int INSIDE_V = 5;
+    private static final int TL2BR = 6;
+    private static final int TR2BL = 7;
+    private static final int EXT_LST = 8;
+    
+    /**
+     * The element name of each child, at the index given by the constants above. Reading, writing
+     * and the error texts all take their names from here.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "left", "right", "top", "bottom", "insideH", "insideV", "tl2br", "tr2bl", "extLst"
+    };
+    
+    /**
+     * Maps an element name back to its index. Declared after ELEMENT_NAMES because it is built
+     * from it, and the arguments must stay in index order.
+     */
+    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames(
+            ELEMENT_NAMES[LEFT], ELEMENT_NAMES[RIGHT], ELEMENT_NAMES[TOP],
+            ELEMENT_NAMES[BOTTOM], ELEMENT_NAMES[INSIDE_H], ELEMENT_NAMES[INSIDE_V],
+            ELEMENT_NAMES[TL2BR], ELEMENT_NAMES[TR2BL], ELEMENT_NAMES[EXT_LST]);
     
     /**
      * Passes the reader to XmlElementBase, then binds the factory fields. The no-argument form
@@ -231,41 +214,17 @@
     {
         writer.writeStartElement(prefix, name, null);
         
-        if (a != null)
-        {
-            a.writeElement("a", writer, "left");
-        }
-        if (b != null)
-        {
-            b.writeElement("a", writer, "right");
-        }
-        if (c != null)
-        {
-            c.writeElement("a", writer, "top");
-        }
-        if (d != null)
-        {
-            d.writeElement("a", writer, "bottom");
-        }
-        if (e != null)
-        {
-            e.writeElement("a", writer, "insideH");
-        }
-        if (f != null)
-        {
-            f.writeElement("a", writer, "insideV");
-        }
-        if (g != null)
-        {
-            g.writeElement("a", writer, "tl2br");
-        }
-        if (h != null)
-        {
-            h.writeElement("a", writer, "tr2bl");
+        for (int index = LEFT; index <= TR2BL; index++)
+        {
+            LineStyle line = getLine(index);
+            if (line != null)
+            {
+                line.writeElement("a", writer, ELEMENT_NAMES[index]);
+            }
         }
         if (i != null)
         {
-            i.writeElement("a", writer, "extLst");
+            i.writeElement("a", writer, ELEMENT_NAMES[EXT_LST]);
         }
         
         writer.writeEndElement();
@@ -279,11 +238,7 @@
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createLeft()
     {
-        if (a != null)
-        {
-            throw new ParseException("Only one <left> element can be added.");
-        }
-        return a = new LineStyle();
+        return createLine(LEFT);
     }
     
     /**
@@ -292,7 +247,7 @@
     @SuppressWarnings("UnusedDeclaration")
     final void setLeft(LineStyle value)
     {
-        a = value;
+        putLine(LEFT, value);
     }
     
     /**
@@ -301,113 +256,117 @@
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createRight()
     {
-        if (b != null)
-        {
-            throw new ParseException("Only one <right> element can be added.");
-        }
-        return b = new LineStyle();
+        return createLine(RIGHT);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final void setRight(LineStyle value)
     {
-        b = value;
+        putLine(RIGHT, value);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createTop()
     {
-        if (c != null)
-        {
-            throw new ParseException("Only one <top> element can be added.");
-        }
-        return c = new LineStyle();
+        return createLine(TOP);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final void setTop(LineStyle value)
     {
-        c = value;
+        putLine(TOP, value);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createBottom()
     {
-        if (d != null)
-        {
-            throw new ParseException("Only one <bottom> element can be added.");
-        }
-        return d = new LineStyle();
+        return createLine(BOTTOM);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final void setBottom(LineStyle value)
     {
-        d = value;
+        putLine(BOTTOM, value);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createInsideH()
     {
-        if (e != null)
-        {
-            throw new ParseException("Only one <insideH> element can be added.");
-        }
-        return e = new LineStyle();
+        return createLine(INSIDE_H);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final void setInsideH(LineStyle value)
     {
-        e = value;
+        putLine(INSIDE_H, value);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createInsideV()
     {
-        if (f != null)
-        {
-            throw new ParseException("Only one <insideV> element can be added.");
-        }
-        return f = new LineStyle();
+        return createLine(INSIDE_V);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final void setInsideV(LineStyle value)
     {
-        f = value;
+        putLine(INSIDE_V, value);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createTl2br()
     {
-        if (g != null)
-        {
-            throw new ParseException("Only one <tl2br> element can be added.");
-        }
-        return g = new LineStyle();
+        return createLine(TL2BR);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final void setTl2br(LineStyle value)
     {
-        g = value;
+        putLine(TL2BR, value);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final LineStyle createTr2bl()
     {
-        if (h != null)
-        {
-            throw new ParseException("Only one <tr2bl> element can be added.");
-        }
-        return h = new LineStyle();
+        return createLine(TR2BL);
     }
     
     @SuppressWarnings("UnusedDeclaration")
     final void setTr2bl(LineStyle value)
     {
-        h = value;
+        putLine(TR2BL, value);
+    }
+    
+    /**
+     * Stores a new empty line at the index and returns it. Throws ParseException if one is already
+     * there.
+     */
+    private LineStyle createLine(int index)
+    {
+        if (getLine(index) != null)
+        {
+            throw new ParseException("Only one <" + ELEMENT_NAMES[index] + "> element can be added.");
+        }
+        LineStyle line = new LineStyle();
+        putLine(index, line);
+        return line;
+    }
+    
+    /**
+     * Returns the line at the index, or null when it is absent or nothing was stored yet.
+     */
+    private LineStyle getLine(int index)
+    {
+        return lines == null ? null : lines[index];
+    }
+    
+    private void putLine(int index, LineStyle value)
+    {
+        if (lines == null)
+        {
+            lines = new LineStyle[EXT_LST];
+        }
+        lines[index] = value;
     }
     
     /**
@@ -440,7 +399,7 @@
     public LineStyle getLeft()
     {
         // Null when no left child was read, created or set.
-        return a;
+        return getLine(LEFT);
     }
     
     /**
@@ -448,7 +407,7 @@
      */
     public LineStyle getRight()
     {
-        return b;
+        return getLine(RIGHT);
     }
     
     /**
@@ -456,7 +415,7 @@
      */
     public LineStyle getTop()
     {
-        return c;
+        return getLine(TOP);
     }
     
     /**
@@ -464,7 +423,7 @@
      */
     public LineStyle getBottom()
     {
-        return d;
+        return getLine(BOTTOM);
     }
     
     /**
@@ -472,7 +431,7 @@
      */
     public LineStyle getInsideH()
     {
-        return e;
+        return getLine(INSIDE_H);
     }
     
     /**
@@ -480,7 +439,7 @@
      */
     public LineStyle getInsideV()
     {
-        return f;
+        return getLine(INSIDE_V);
     }
     
     /**
@@ -488,7 +447,7 @@
      */
     public LineStyle getTl2br()
     {
-        return g;
+        return getLine(TL2BR);
     }
     
     /**
@@ -496,7 +455,7 @@
      */
     public LineStyle getTr2bl()
     {
-        return h;
+        return getLine(TR2BL);
     }
     
     /**
